The listener that turns a checked option into an answer repeats its whole reporting routine once for every choice. The owner check, the rule that only a change to checked counts, and the reading of the owner's listener and question are each written out six times, while only the answer number differs. Anyone adjusting how an answer is reported has to make the same change six times and can easily miss one. We want those shared steps stated once, with the choice-to-answer mapping easy to read. Every choice must keep reporting exactly what it reports today.

onCheckedChanged switches on choice, and every branch then does the same work. It takes owner into item, passes it to Intrinsics.checkNotNullParameter, tests isChecked, reads item.listener and item.question, and calls onAnswerChanged. The only thing that varies between the branches is the number in that last call: 1 for case 0, 2 for case 1, and so on up to 5 for case 4, with 6 in the default.

The cause is that the switch sits at the outermost level, although it decides only the last argument. Everything common to the choices therefore has to be repeated inside it. The comment above the switch even says that the cases differ only in the answer passed, but a reader has to compare six blocks to confirm that. The rule that unchecking sends nothing is explained under case 0 alone, although it holds for all the branches.

There is also an awkward dependency between the branches. The local item is declared in case 0 and merely assigned in the others, so they lean on a declaration that belongs to a branch they never run. It compiles, because a switch body is one scope, but taking case 0 away or moving its declaration into a nested block would break the rest. Shared state like this belongs ahead of the switch.

So I turn the method the other way round. It first takes the owner and checks it, then returns if isChecked is false, then reads the listener and the question, and only after that switches on choice. Each case is left with a single call that carries its answer. The comment about unchecking moves up to the early return, where it covers every choice, and the comment about the cases stays true as it stands, now directly above the code that proves it.

The obvious alternative is to drop the switch and compute choice + 1. That is right for 0 to 4, and for 5 it happens to give the 6 that the default sends. It is wrong beyond that: 7 would give 8, and -1 would give 0, where both give 6 now. Keeping those results needs a range condition, which is shorter but asks the reader to work out the bounds. The switch states each pair outright, and once the repetition is gone it is short enough to keep.

I also considered moving the reporting into a private helper that takes isChecked and the answer. The trouble is the owner check. The message of the exception from checkNotNullParameter is probably built from the name of the method that calls it, so running the check in a helper could alter the text of a failure. Keeping everything inside onCheckedChanged avoids that question, and with the shared steps at the top a helper would have little left to do.

The order of the steps matters. At present each branch checks the owner before it looks at isChecked, so a null owner fails even on an uncheck event. Putting the early return first would look natural, but it would silently let that case through. I keep the check ahead of the return and say so in a short comment, so that nobody later swaps the two for tidiness. The listener and the question are still read only for a checked event, in the same order as before, and still at the time the event fires.

Take choice 3 with isChecked true. Today the switch enters case 3, passes the owner check and the isChecked test, and calls onAnswerChanged with the owner's question and 4. In the new form the check and the test come first, both pass, the listener and question are read, and case 3 makes the same call with 4. Choice 7 with isChecked true reaches the default either way and sends 6.

Now take choice 2 with isChecked false. Today case 2 is entered, the owner is checked, the condition fails and the branch returns without calling the listener. In the new form the method returns before it reaches the switch, again after the owner check and again without a call. The same event with isChecked true sends 3 in both forms.

Callers need no adjustment. QuestionItem builds six of these with itself as the owner and indices 0 to 5, so index 5 relies on the default for its answer of 6. I leave the default as the place that serves it instead of adding a separate case 5, since a second branch with the same value would only bring back some of the repetition. The method signature is untouched, and no import has to change, because Intrinsics and Soal360 are both still used.

A test should pin the mapping and the silence. With a recording listener on the owner, a checked event for 0 through 5 should give exactly one call each, with answers 1 through 6 and the owner's question, while 7 and -1 should both give 6. An unchecked event should give no call for any of those indices. One more case is worth having: a null owner should fail for an unchecked event as well as a checked one, because that is the detail a later reordering would most easily lose.

@@ -27,69 +27,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The owner is checked on every event, even when nothing is going to be reported.
+        QuestionItem item = owner;
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        // Only a change to checked is reported. Choice 2 checked sends 3; choice 2 unchecked
+        // sends nothing, so unchecking never clears an answer.
+        if (!isChecked) {
+            return;
+        }
+
+        QuestionItem.QuestionListener questionListener = item.listener;
+        Soal360 soal360 = item.question;
+
         // The cases differ only in the answer passed. For example, choice 3 sends 4 and choice 7
         // falls to the default and sends 6.
         switch (choice) {
             case 0:
-                QuestionItem item = owner;
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                // Only a change to checked is reported. Choice 2 checked sends 3; choice 2
-                // unchecked sends nothing, so unchecking never clears an answer.
-                if (isChecked) {
-                    QuestionItem.QuestionListener questionListener = item.listener;
-                    Soal360 soal360 = item.question;
-                    questionListener.onAnswerChanged(soal360, 1);
-                }
+                questionListener.onAnswerChanged(soal360, 1);
                 return;
 
             case 1:
-                item = owner;
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                if (isChecked) {
-                    QuestionItem.QuestionListener questionListener = item.listener;
-                    Soal360 soal360 = item.question;
-                    questionListener.onAnswerChanged(soal360, 2);
-                }
+                questionListener.onAnswerChanged(soal360, 2);
                 return;
 
             case 2:
-                item = owner;
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                if (isChecked) {
-                    QuestionItem.QuestionListener questionListener = item.listener;
-                    Soal360 soal360 = item.question;
-                    questionListener.onAnswerChanged(soal360, 3);
-                }
+                questionListener.onAnswerChanged(soal360, 3);
                 return;
 
             case 3:
-                item = owner;
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                if (isChecked) {
-                    QuestionItem.QuestionListener questionListener = item.listener;
-                    Soal360 soal360 = item.question;
-                    questionListener.onAnswerChanged(soal360, 4);
-                }
+                questionListener.onAnswerChanged(soal360, 4);
                 return;
 
             case 4:
-                item = owner;
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                if (isChecked) {
-                    QuestionItem.QuestionListener questionListener = item.listener;
-                    Soal360 soal360 = item.question;
-                    questionListener.onAnswerChanged(soal360, 5);
-                }
+                questionListener.onAnswerChanged(soal360, 5);
                 return;
 
             default:
-                item = owner;
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                if (isChecked) {
-                    QuestionItem.QuestionListener questionListener = item.listener;
-                    Soal360 soal360 = item.question;
-                    questionListener.onAnswerChanged(soal360, 6);
-                }
+                questionListener.onAnswerChanged(soal360, 6);
         }
     }
 
